The streak part of the zen activity preferences is hard to follow. Getters and setters for the same value are scattered, and the starting streak of 1 is written separately in the current and longest streak getters, so the two could drift apart. Tidy this section so that related accessors sit together and the starting streak is defined once. Stored data and returned values must stay the same.

The streak accessors are simple, but their order works against the reader. setLastTimeOpened comes first, then setCurrentStreak, then getLastTimeOpened, then setLongestStreak, and only after those come getCurrentStreak and getLongestStreak. To check that a value is written and read under the same key, I have to jump over unrelated members. The literal 1 is also passed to getInt in both streak getters, and the comment explaining it sits on getCurrentStreak although it speaks for both. Someone who changes the default in one getter can easily miss the other, and then a fresh install would report a current streak that disagrees with the longest streak.

I want each getter directly after its setter, and the shared default in one private constant, DEFAULT_STREAK, beside the preference keys in the companion object. The explanation moves to that constant, because it describes the value and not one particular getter. I considered a small private function that reads a streak by key, but with only two callers it would add a layer merely to hide one argument. A named constant removes the duplicated decision and leaves the getInt calls readable. The 0L default for the last opened time has a single use and a different meaning, so it stays inline.

The three getters each consist of a single return, so they become expression bodies with their explicit return types kept. I leave the setters with block bodies on purpose. They call commitInt and commitLong, which probably come from the base class, and I would have to check what those return. If they return a success flag, an expression body would infer that type and the override would no longer match a setter that returns Unit. The block body discards any result, so it is safe either way, and the writes keep going through the commit helpers.

Behaviour does not change. With nothing stored, getCurrentStreak and getLongestStreak each pass 1 as the default today and return 1; with DEFAULT_STREAK equal to 1 they still return 1. If setLongestStreak(7) has stored its value, getLongestStreak returns 7 under both forms, because the default matters only when the key is absent. For the same reason a stored 0 is still read as 0 and is not replaced by the starting value. The key strings, such as "longest_streak", must not be touched, since existing installs already hold data under them.

PlatformInfoFactory constructs the class with just the application, and that call is unaffected because the constant is private and no public signature changes. A test should pin down that both streak getters return 1 and getLastTimeOpened returns 0L on empty preferences. It should also store different values for the current and longest streak and read each one back, which would catch a key mixed up while the accessors are being regrouped.

@@ -55,29 +55,19 @@
         commitLong(PREF_NAME_STREAK_LAST_TIME_APP_OPENED, time)
     }
 
+    override fun getLastTimeOpened(): Long = getLong(PREF_NAME_STREAK_LAST_TIME_APP_OPENED, 0L)
+
     override fun setCurrentStreak(streak: Int) {
         commitInt(PREF_NAME_STREAK_CURRENT, streak)
     }
 
-    override fun getLastTimeOpened(): Long {
-        return getLong(PREF_NAME_STREAK_LAST_TIME_APP_OPENED, 0L)
-    }
+    override fun getCurrentStreak(): Int = getInt(PREF_NAME_STREAK_CURRENT, DEFAULT_STREAK)
 
     override fun setLongestStreak(streak: Int) {
         commitInt(PREF_NAME_STREAK_LONGEST, streak)
     }
 
-    /**
-     * Streak getters default to 1, unlike the point getters, so with nothing stored both current
-     * and longest streak read as 1.
-     */
-    override fun getCurrentStreak(): Int {
-        return getInt(PREF_NAME_STREAK_CURRENT, 1)
-    }
-
-    override fun getLongestStreak(): Int {
-        return getInt(PREF_NAME_STREAK_LONGEST, 1)
-    }
+    override fun getLongestStreak(): Int = getInt(PREF_NAME_STREAK_LONGEST, DEFAULT_STREAK)
 
     companion object {
         /**
@@ -94,5 +84,11 @@
         private const val PREF_NAME_STREAK_LAST_TIME_APP_OPENED = "last_time_opened"
         private const val PREF_NAME_STREAK_CURRENT = "current_streak"
         private const val PREF_NAME_STREAK_LONGEST = "longest_streak"
+
+        /**
+         * Streak getters default to 1, unlike the point getters, so with nothing stored both
+         * current and longest streak read as 1.
+         */
+        private const val DEFAULT_STREAK = 1
     }
 }
